When contracts finish loading, the receiver is told of success before the shared contract cache is replaced. A receiver that reads the cache while handling success therefore sees the previous contracts. If the receiver throws at that point, the freshly loaded contracts never reach the cache at all.

Code that starts a contract load should be able to ask for the cache to be up to date before its receiver is notified, so that anything it refreshes from the cache shows the new contracts. This must be opt-in: loads set up as they are today keep the present order and results.

On a good response, the success branch calls callback.onSuccess with the result, and only afterwards clears AppDataCache.contracts and adds the new elements. The order is deliberate enough to be described in a comment there, but it is fixed. A receiver that wants to work from the shared cache has no way to get a current one during its own success handling.

Two things follow from that order. The first is staleness: whatever the receiver reads from AppDataCache.contracts inside onSuccess is what an earlier load left there. The second is loss: all of this sits in one try block, so an exception from onSuccess jumps to the catch, which reports err_internal through onError, and the refill is skipped although the server has delivered a perfectly good list.

Simply swapping the two steps for everyone would be the shortest route, but it changes what existing receivers observe. One that compares the old cached contracts with the new list during onSuccess would lose the old side of the comparison. A receiver that trims or sorts the list it is handed would also be affected: the cache is filled from that same list object afterwards, so today the cache picks up those changes. I cannot rule out that some receiver relies on either, so the order becomes a choice made at construction, with the present order as the default.

The contract list screen constructs this callback with two arguments and hands it straight to enqueue. That constructor stays and delegates to a new three-argument one with false, so the call compiles and behaves as before. The choice is held in a public final field, refillCacheFirst, like the parent and callback fields beside it. I prefer this to a setter because a callback already handed to enqueue should not change its order while the request is in flight.

Take a cache holding contract A and a response carrying A and B. Under the present lines the receiver sees one cached contract during onSuccess, and the cache holds two once onResponse is done. With refillCacheFirst set to true, the receiver already sees two during onSuccess, and two remain afterwards. With false, the numbers are the same as now: one, then two.

Now let onSuccess throw on that same response. At present the cache still holds only A and onError gets the err_internal text. With true, the cache holds A and B, and onError gets the same text, because the catch is untouched. So a caller that opts in must not read onError as proof that the cache was left alone, and the comment in that branch should say so. An empty list needs no special handling: it is non-null, so it clears the cache in either order, and only the moment differs.

Both orders need the same clear and addAll, so I move them into a small private method, refillCache, and keep its null check as it is. The remark about addAll copying references belongs with that code and goes there. It holds for both orders: clearing the cache later does not touch the receiver's list, while the ContratModel objects are shared. With the refill first, though, a receiver that reorders its list during onSuccess no longer affects the cache, since the references were copied beforehand. The class header says the list is passed on and then copied, which is no longer always true, so it has to describe both orders.

A test should use a receiver that records the size of AppDataCache.contracts inside onSuccess, and run it with the two-argument constructor and with true, expecting one and two for the example above. A second pair should throw from onSuccess and check that the cache is unchanged by default, replaced with true, and that onError is called once in both. The list is shared state, so each test has to reset it first.

@@ -1,6 +1,7 @@
 /*
  * Loads Evmevik contracts. A successful envelope with a non-null list is passed to the
- * TypedCallback and then copied into AppDataCache.contracts, replacing whatever was cached there.
+ * TypedCallback and copied into AppDataCache.contracts, replacing whatever was cached there. The
+ * receiver is notified before the copy, unless refillCacheFirst asks for the copy to come first.
  * EvmevikBooleanCallback clears the same list, so the two handlers share it as the app's contract
  * cache. Error text comes from the ContextServiceHolder's context: getErrorMessage for a rejected
  * envelope, and err_internal for transport failures or exceptions.
@@ -25,10 +26,17 @@
 
     public final ContextServiceHolder parent;
     public final TypedCallback<ArrayList<ContratModel>> callback;
+    // When true, AppDataCache.contracts is replaced before the receiver's onSuccess runs.
+    public final boolean refillCacheFirst;
 
     public EvmevikContractListCallback(ContextServiceHolder parent, TypedCallback<ArrayList<ContratModel>> callback) {
+        this(parent, callback, false);
+    }
+
+    public EvmevikContractListCallback(ContextServiceHolder parent, TypedCallback<ArrayList<ContratModel>> callback, boolean refillCacheFirst) {
         this.parent = parent;
         this.callback = callback;
+        this.refillCacheFirst = refillCacheFirst;
     }
     @Override
     public void onFailure(Call<SuccessResponseModel<ArrayList<ContratModel>>> call, Throwable t) {
@@ -47,17 +55,19 @@
             SuccessResponseModel<ArrayList<ContratModel>> contract = response.body();
             if (contract != null && contract.isSuccessful() && contract.getResult() != null) {
 
-                // onSuccess runs before the cache is refilled, so a receiver that reads
-                // AppDataCache.contracts during onSuccess sees the previous contents. An exception
-                // thrown by onSuccess skips the refill and reaches onError.
-                callback.onSuccess(contract.getResult());
-                ArrayList<ContratModel> contracts = contract.getResult();
-                AppDataCache.contracts.clear();
-                // addAll copies the element references into the cache list. Later changes to the
-                // cache do not alter the list the receiver got, but the ContratModel objects
-                // themselves are shared.
-                if(contracts!=null)
-                    AppDataCache.contracts.addAll(contracts);
+                if (refillCacheFirst) {
+                    // A receiver that reads AppDataCache.contracts during onSuccess sees the new
+                    // contents. An exception thrown by onSuccess still reaches onError, but the
+                    // cache has already been replaced by then.
+                    refillCache(contract.getResult());
+                    callback.onSuccess(contract.getResult());
+                } else {
+                    // onSuccess runs before the cache is refilled, so a receiver that reads
+                    // AppDataCache.contracts during onSuccess sees the previous contents. An
+                    // exception thrown by onSuccess skips the refill and reaches onError.
+                    callback.onSuccess(contract.getResult());
+                    refillCache(contract.getResult());
+                }
 
             } else {
                 callback.onError(contract.getErrorMessage(parent.context));
@@ -69,4 +79,12 @@
         }
 
     }
+
+    // addAll copies the element references into the cache list. Later changes to the cache do not
+    // alter the list the receiver gets, but the ContratModel objects themselves are shared.
+    private void refillCache(ArrayList<ContratModel> contracts) {
+        AppDataCache.contracts.clear();
+        if(contracts!=null)
+            AppDataCache.contracts.addAll(contracts);
+    }
 }
